The haptic feedback code in `SoundPlayer` is awkward to read and maintain. The rules for when and how to vibrate are written out in full in both `playSound` and `vibrate`, each with its own nested version check, and nearly every line reaches the vibrator through a safe call or a comparison with `true`. A correction to one copy can easily miss the other. Please have those rules stated once, in a flat and readable form. Sounds, vibration durations, amplitudes, defaults and the cases in which nothing happens must all stay as they are for callers.

`playSound` and `vibrate` contain the same vibration logic. Each one tests `vibrator?.hasVibrator() == true && vibrateDuration > 0`, cancels the running vibration, branches on `Build.VERSION_CODES.O`, and then calls either the `VibrationEffect` overload or the deprecated one that takes only a duration. The comment in `vibrate` even says that it is the same logic as in `playSound`, with a different default amplitude. The defaults belong to the two signatures, so they give no reason for two bodies.

The second awkwardness is the treatment of null. `vibrator` is a nullable `val`, and the condition already rules out null before anything inside the block runs. Nevertheless, the following calls still use `?.`, which suggests to a reader that null remains possible there. The `== true` comparison exists only because the safe call yields a `Boolean?`. In `playSound` all of this also sits inside a `let` on the map lookup, so the actual `vibrate` call is four levels deep and the sound id is an anonymous `it`.

I keep `vibrate` as the one place that knows how to vibrate and let `playSound` call it. A separate private helper would also remove the duplication, but its parameters and body would be exactly those of `vibrate`, so it would only add a name. The point to watch is that `playSound` has to pass both `vibrateDuration` and `amplitude` explicitly. If the amplitude were left out, the code would still compile, but sounds would silently vibrate at the `vibrate` default of 30 instead of the 100 that `playSound` promises.

Inside `vibrate`, an early return replaces the positive condition: leave if `vibrator` is null, if it reports no vibrator hardware, or if the duration is not positive. This is the exact negation of the present test, evaluated in the same order. Because `vibrator` is a private `val`, the compiler smart-casts it to non-null after that check, and the remaining calls can be ordinary ones. In `playSound`, the lookup becomes `loadedSounds[resId] ?: return`, which gives the id a name and says directly that an unloaded resource does nothing.

Take `playSound(resId, 300, 100)` for a loaded resource on API 26 with a working vibrator. Today it starts the sound, cancels any running vibration and vibrates with `createOneShot(300, 100)`. Afterwards it starts the sound and calls `vibrate(300, 100)`, which passes the guard, cancels and creates the same effect. With a duration of 0, today's condition is false, so the sound plays and a vibration already in progress is not cancelled. In the new form the guard returns before `cancel()`, so the result is the same.

An amplitude outside the accepted range, such as 0, makes `createOneShot` throw on API 26 and later, and it does so after the sound has started and the previous vibration has been cancelled. That order survives, because `play` still comes before the call to `vibrate`, and `cancel()` still comes before the effect is built. I do not clamp the value, since that would change what callers get. The comment explaining the limits moves into `vibrate`, next to the only remaining `createOneShot` call.

Both signatures stay untouched. The web view bridge calls `vibrate()` without arguments and continues to get 300 ms at amplitude 30, and the practice view model's use of `playSound` compiles as before. The comment on the `vibrator` property needs correcting, because it claims that every use goes through a safe call, which stops being true once `vibrate` relies on its null check.

A test should pin down the values that reach the vibrator: 300 and 100 from a default `playSound`, and 300 and 30 from a default `vibrate`. It should also check that a duration of 0 plays the sound without touching the vibrator's `cancel()`, and that an unloaded resource produces neither sound nor vibration. On a version before O, the duration alone should be passed on.

@@ -28,7 +28,8 @@
      */
     private val loadedSounds: MutableMap<Int, Int> = mutableMapOf()
     /**
-     * Nullable because the pre-S lookup can return no service. Every use goes through a safe call.
+     * Nullable because the pre-S lookup can return no service. vibrate returns early when it is
+     * null, and release uses a safe call.
      */
     private val vibrator: Vibrator?
 
@@ -84,24 +85,11 @@
     fun playSound(resId: Int, vibrateDuration: Int = 300, amplitude: Int = 100) {
         // The play call uses full left and right volume, priority 1, no loop and normal playback
         // rate.
-        loadedSounds[resId]?.let {
-            // 播放音效
-            soundPool.play(it, 1f, 1f, 1, 0, 1f)
-            // 触发震动
-            if (vibrator?.hasVibrator() == true && vibrateDuration > 0) {
-                vibrator?.cancel() // 取消之前的震动
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // createOneShot needs a positive duration, which the guard above ensures, and
-                    // an amplitude from 1 to 255. A value outside that range makes it throw.
-                    val vibrationEffect = VibrationEffect.createOneShot(vibrateDuration.toLong(), amplitude)
-                    vibrator?.vibrate(vibrationEffect)
-                } else {
-                    // Versions before O have no amplitude control, so only the duration is used.
-                    @Suppress("DEPRECATION")
-                    vibrator?.vibrate(vibrateDuration.toLong())
-                }
-            }
-        }
+        val soundId = loadedSounds[resId] ?: return
+        // 播放音效
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        // 触发震动
+        vibrate(vibrateDuration, amplitude)
     }
 
     /**
@@ -110,16 +98,19 @@
      * @param amplitude 震动强度（1-255），默认为 30，仅在 API 26+ 时有效
      */
     fun vibrate(vibrateDuration: Int = 300, amplitude: Int = 30) {
-        // Same vibration logic as in playSound, but with a default amplitude of 30 instead of 100.
-        if (vibrator?.hasVibrator() == true && vibrateDuration > 0) {
-            vibrator?.cancel() // 取消之前的震动
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val vibrationEffect = VibrationEffect.createOneShot(vibrateDuration.toLong(), amplitude)
-                vibrator?.vibrate(vibrationEffect)
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(vibrateDuration.toLong())
-            }
+        // playSound also vibrates through here, but its own default amplitude is 100 instead of 30.
+        if (vibrator == null || !vibrator.hasVibrator() || vibrateDuration <= 0) return
+
+        vibrator.cancel() // 取消之前的震动
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createOneShot needs a positive duration, which the guard above ensures, and
+            // an amplitude from 1 to 255. A value outside that range makes it throw.
+            val vibrationEffect = VibrationEffect.createOneShot(vibrateDuration.toLong(), amplitude)
+            vibrator.vibrate(vibrationEffect)
+        } else {
+            // Versions before O have no amplitude control, so only the duration is used.
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(vibrateDuration.toLong())
         }
     }
 
